The per-entry receive and transmit rates break whenever the active network changes. Moving between network types compares byte totals that have nothing to do with each other, so a rate jumps to a huge value or turns negative, and losing the connection leaves a negative rate standing. A system clock that is set back has similar effects: entry rates can turn negative or the update can fail outright, and device-wide rates stop arriving. Entry rates should fall to zero at such a break and resume from fresh readings, and device-wide rates should recover promptly, so the displayed figures can be trusted.

Each round walks the entries, reads a receive and a transmit total for each one, subtracts the totals stored in fourth and fifth, and divides by the seconds since first. That arithmetic is only sound if both readings come from the same counter and the clock has moved forward between them. Neither condition is checked today. The only guard is that fourth is above zero, which says that some earlier sample exists but nothing about where it came from.

The totals come from querySummary for whatever getActiveNetworkType returns at that moment. Each network type has its own history since the epoch, so the totals for type 0 and type 1 are unrelated numbers. When the active type changes between two rounds, the present lines subtract one history from the other and call the result a rate.

Take an entry with fourth at 5,000,000 and fifth at 1,000,000, sampled one second ago on type 1. The device moves to type 0, where the totals are 800,000 and 200,000. The present lines set second to -4,200,000 and third to -800,000. The opposite move, from 800,000 to 5,000,000, gives 4,200,000 bytes per second of traffic that never happened.

Losing the network is worse because it lasts. With type -1 both totals are zero, so the same entry gets a second of -5,000,000 and a fourth of 0. Next round fourth is not above zero, so the rates are left alone, and the negative value stays for the whole outage and for the first round after reconnecting. It also goes into sumRx every time, since the sums take an entry's last rate whether or not it is new.

The clock is the other half. The elapsed time is a difference of wall clock readings divided by 1000 as whole numbers. If the clock is corrected slightly backwards between rounds, the difference can be 950 milliseconds, seconds is 0, and the division throws an ArithmeticException. If the clock goes back five seconds relative to first, seconds is -5 and a real increase of 10,000 bytes becomes -2,000 bytes per second.

The fix I want is to remember which network type the previous round sampled and to treat a round as comparable only if there is a network and its type is the same. Otherwise an entry's rates become zero and the new totals become its baseline. In the example above, the switching round now gives 0 and 0 and stores 800,000. If the next round a second later reads 820,000, second becomes 20,000, which is the real rate on the new network.

The type belongs to the round, not to the entry. Today the status text uses one reading of the active type and every entry takes another, so a switch in the middle of a round could leave entries sampled on different networks. I reuse networkType, already read for the status text, for every entry. If the network changes halfway through, the entries still read the type the round began with, and the next round notices the change for all of them together.

I considered merely clamping negative differences to zero. That hides the move to the smaller counter but keeps the spike in the other direction, so it is not enough alone. Keeping a baseline per network type would avoid the one round at zero, but traffic since that network was last active would then be spread over the time away, and LongSet would probably need more fields. One remembered int is simpler and easier to reason about.

Clamping still has a place as a second defence. On the same network the total may shrink, for instance if stored statistics are cleared or the end of the query range moves back with the clock. The device-wide calculation already turns a non-positive difference into 0, so I move that rule into a small shared helper and use it on both paths. The device-wide results for a positive number of seconds stay exactly as they are.

For the clock I separate two cases. When less than a whole second has passed, the entry keeps its rates and its baseline, so the next round covers the longer span and no bytes are lost. When seconds is negative the baseline lies in the future, so the entry is handled like a network change: rates go to zero and the baseline is taken again. Both results follow from the same whole-second count the code already uses.

recordTotalTraffic never divides by zero, because it only acts when seconds is above 0. But after the clock goes back an hour, seconds stays negative, the baseline never moves, and nothing is posted from there until the clock has caught up. I let a negative count take a new baseline without posting, so the following sample at least a second later produces a pair again. It does not depend on the active type, so a network change needs no handling there.

The first round needs care. Entries may already carry a baseline when they are copied from NetworkUsage.listeners, and today such an entry gets a rate at once. I want to keep that, so the remembered type is set during setup to the type active at that time and the first round normally counts as comparable. It lives in the polling task as a field, like savedTotal, because it has to outlive the suspension between rounds.

With the query and the arithmetic in methods of their own, the loop is short enough to show the rule. The query keeps its uid check and the way it reads one bucket before checking for more, and it still runs once per entry. Since querySummary can throw a RemoteException, the extracted method declares it, which needs an import. ProfileFragment observes the status, list and total holders, and their types do not change; what its observers get differently is zeros where there were false rates, and renewed totals after a clock step.

A test should pin the transitions, not just steady polling. It should move from type 1 to type 0 and back and expect zero, then a true rate on the next round; go to -1 and expect zeros throughout the outage and on the reconnecting round; and feed gaps of 950 milliseconds and minus five seconds. An ordinary case should hold too: 5,000,000 to 5,300,000 over ten seconds on one network still gives 30,000. For the device-wide path, a sample after the clock goes back should post nothing and the next one should post.

@@ -6,11 +6,14 @@
  * the list by receive rate, and posts the list and the summed rates. recordTotalTraffic separately
  * turns the device-wide TrafficStats counters into per-second rates, using the iPrev fields and
  * iLastSampleTime as the previous sample. Both paths post rate pairs to the same total holder.
+ * Entry rates drop to zero and start over when the active network type changes or is lost, and
+ * both paths take a new baseline when the clock has been set back.
  */
 package app.items.sync;
 
 import android.app.usage.NetworkStats;
 import android.net.TrafficStats;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,6 +68,10 @@
         final class PollingTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
             public Object savedTotal;
+            /**
+             * Network type that the previous round sampled, kept across suspensions.
+             */
+            public int sampledType;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -88,6 +95,9 @@
                         total = new Long[]{new Long(0L), new Long(0L)};
                         ArrayList list = TrafficMonitor.getDevCells(TrafficMonitor.this);
                         list.addAll(NetworkUsage.listeners);
+                        // There is no earlier round yet, so the first one is compared with the
+                        // type that is active now.
+                        this.sampledType = NetworkUsage.INSTANCE.getActiveNetworkType();
                         TrafficMonitor.this.getRxFlow().postValue(TrafficMonitor.getDevCells(TrafficMonitor.this));
                         TrafficMonitor.this.recordTotalTraffic();
                     }
@@ -104,60 +114,22 @@
                                 : StringDecoder.decode(new byte[]{}, 148)
                                 : ByteStringDecoder.decode(new byte[]{}, 221)
                                 : ByteStringDecoder.decode(new byte[]{}, 91));
+                        // The byte totals of two network types are unrelated, so entries can be
+                        // compared with the previous round only while the same type stays active.
+                        boolean comparable = networkType != -1 && networkType == this.sampledType;
+                        this.sampledType = networkType;
                         Iterator iterator = TrafficMonitor.getDevCells(TrafficMonitor.this).iterator();
                         long sumRx = 0L;
                         long sumTx = 0L;
                         while (iterator.hasNext()) {
                             LongSet entry = (LongSet) iterator.next();
-                            int type = NetworkUsage.INSTANCE.getActiveNetworkType();
-                            Long zero = 0L;
-                            Long[] usage;
-                            // With no active network, both byte totals for this entry are zero.
-                            if (type == -1) {
-                                usage = new Long[]{zero, zero};
-                            } else {
-                                // Sums rx and tx bytes over the summary buckets whose uid is 0,
-                                // from the epoch to now, for the active network type. The do-while
-                                // reads one bucket before it checks hasNextBucket.
-                                NetworkStats stats = NetworkUsage.networkStatsManager.querySummary(type,
-                                        null, 0L, System.currentTimeMillis());
-                                long rxBytes = 0L;
-                                long txBytes = 0L;
-                                do {
-                                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                                    stats.getNextBucket(bucket);
-                                    if (bucket.getUid() == 0) {
-                                        rxBytes = bucket.getRxBytes() + rxBytes;
-                                        txBytes = bucket.getTxBytes() + txBytes;
-                                    }
-                                } while (stats.hasNextBucket());
-                                stats.close();
-                                usage = new Long[]{rxBytes, txBytes};
-                            }
-                            long rxTotal = usage[0];
-                            long txTotal = usage[1];
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Example: if entry.first was 10 000 ms ago, entry.fourth is 5 000 000
-                            // and rxTotal is 5 300 000, then seconds is 10 and second becomes 30
-                            // 000 bytes per second.
-                            long seconds = (currentTimeMillis - entry.first) / 1000;
-                            // An entry whose fourth is still 0 has no previous sample, so its
-                            // rates stay unchanged and only the baseline is stored below.
-                            long lastRx = entry.fourth;
-                            // bytes per second since the previous sample of this entry
-                            if (lastRx > 0L) {
-                                entry.second = (rxTotal - lastRx) / seconds;
-                                entry.third = (txTotal - entry.fifth) / seconds;
-                            }
+                            // Every entry uses the type read at the start of the round, even if
+                            // the active network changes meanwhile.
+                            updateRates(entry, readUsage(networkType), comparable);
                             // Rates are added to the sums even when they were not updated this
                             // round, so an entry's last rate still counts.
                             sumRx += entry.second;
                             sumTx += entry.third;
-                            // Stores this round's totals and time as the baseline for the next
-                            // round.
-                            entry.fourth = rxTotal;
-                            entry.fifth = txTotal;
-                            entry.first = currentTimeMillis;
                         }
                         List list = TrafficMonitor.getDevCells(TrafficMonitor.this);
                         // Sorts in place by descending second field, leaving lists of zero or one
@@ -218,6 +190,69 @@
     }
 
     /**
+     * Sums rx and tx bytes over the summary buckets whose uid is 0, from the epoch to now, for
+     * the given network type. With no active network (-1), both totals are zero.
+     */
+    private static Long[] readUsage(int networkType) throws RemoteException {
+        long rxBytes = 0L;
+        long txBytes = 0L;
+        if (networkType != -1) {
+            NetworkStats stats = NetworkUsage.networkStatsManager.querySummary(networkType,
+                    null, 0L, System.currentTimeMillis());
+            // reads one bucket before it checks hasNextBucket
+            do {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                stats.getNextBucket(bucket);
+                if (bucket.getUid() == 0) {
+                    rxBytes = bucket.getRxBytes() + rxBytes;
+                    txBytes = bucket.getTxBytes() + txBytes;
+                }
+            } while (stats.hasNextBucket());
+            stats.close();
+        }
+        return new Long[]{rxBytes, txBytes};
+    }
+
+    /**
+     * Updates the rates of one entry from its new byte totals and stores those totals as its next
+     * baseline. When comparable is false, the old baseline belongs to another network or there is
+     * no network, so the rates become zero instead of being computed.
+     */
+    private static void updateRates(LongSet entry, Long[] usage, boolean comparable) {
+        long rxTotal = usage[0];
+        long txTotal = usage[1];
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: if entry.first was 10 000 ms ago, entry.fourth is 5 000 000 and rxTotal is
+        // 5 300 000, then seconds is 10 and second becomes 30 000 bytes per second.
+        long seconds = (currentTimeMillis - entry.first) / 1000;
+        if (!comparable || seconds < 0L) {
+            // A negative count means the clock was set back behind the previous sample.
+            entry.second = 0L;
+            entry.third = 0L;
+        } else if (entry.fourth > 0L) {
+            if (seconds == 0L) {
+                // Too soon for a rate. The old baseline stays, so the next round covers the
+                // longer span.
+                return;
+            }
+            entry.second = ratePerSecond(rxTotal - entry.fourth, seconds);
+            entry.third = ratePerSecond(txTotal - entry.fifth, seconds);
+        }
+        // An entry whose fourth was still 0 had no previous sample, so its rates are unchanged
+        // and only the baseline is stored.
+        entry.fourth = rxTotal;
+        entry.fifth = txTotal;
+        entry.first = currentTimeMillis;
+    }
+
+    /**
+     * Gives bytes per second for a positive delta and 0 for any other. The seconds must not be 0.
+     */
+    private static long ratePerSecond(long delta, long seconds) {
+        return delta > 0L ? delta / seconds : 0L;
+    }
+
+    /**
      * Computes device-wide rx and tx rates from TrafficStats since the previous call and posts
      * them as a pair to the total holder.
      */
@@ -238,12 +273,18 @@
                     114) + rxDelta + StringDecoder.decode(new byte[]{}, 233) + txDelta);
             // Zero or negative deltas, such as after a counter reset, give a rate of 0. For
             // example, an rxDelta of 4 096 over 2 seconds gives 2 048.
-            long rxRate = rxDelta > 0L ? rxDelta / seconds : 0L;
-            long txRate = txDelta > 0L ? txDelta / seconds : 0L;
+            long rxRate = ratePerSecond(rxDelta, seconds);
+            long txRate = ratePerSecond(txDelta, seconds);
             iLastSampleTime = currentTimeMillis;
             iPrevRx = totalRxBytes;
             iPrevTx = totalTxBytes;
             getTotalFlow().postValue(new Long[]{rxRate, txRate});
+        } else if (seconds < 0L) {
+            // The clock was set back. Takes a new baseline without posting, so that rates resume
+            // with the next sample instead of waiting for the clock to catch up.
+            iLastSampleTime = currentTimeMillis;
+            iPrevRx = totalRxBytes;
+            iPrevTx = totalTxBytes;
         }
     }
 
